The application class does all of its startup in one long onCreate: it registers the connectivity receiver, locks orientation, declares the whole database model by hand, opens the store, and starts ads, networking and the remaining services. The model also states several id/UID pairs twice, once where an entity or property is declared and again as a "last id" marker. The 5-second timeout is written three times. Anyone changing one copy can miss the other. I want startup split into clearly named steps, with each repeated value stated once. Startup order, timeouts and the stored model must not change.

Right now onCreate does everything in sequence inside one body. After super.onCreate() it registers a NetworkChangeReceiver on API 24 and later. It then installs an activity lifecycle callback that forces portrait on everything except HandleExternalNFCMessageActivity. About forty lines then build a ModelBuilder for History, NFCData and TaskData. The model bytes go into a BoxStoreBuilder and boxStore is assigned. After that come MobileAds.initialize, an OkHttpClient with three timeouts passed to AndroidNetworking, a guarded assignment into com.c.a.b.a_2, a version log line and FirebaseApp.initializeApp. Each step is reasonable on its own. Strung together, the method is hard to read, and the database model dominates it.

The more concrete weakness sits inside the model. The comments already admit it. modelBuilder.lastEntityId(6, 7715499752504536903L) repeats the pair given to nfcDataBuilder.id. historyBuilder's lastPropertyId(7, 1920462112898471773L) repeats the pair given to the contantName property. The same happens for NFCData's lastPropertyId(4, 801912430067207869L) and its data property, and for TaskData's lastPropertyId(3, 6003966921935046037L) and its status property. Each pair is written twice as literals, several lines apart. A maintainer who touches one copy and not the other produces a model whose "last" markers disagree with the entities they point at. The model ids and UIDs tie the code to existing database files, so a silent disagreement there is the kind of mistake that is expensive to discover.

The timeouts have the same shape on a smaller scale. connectTimeout, readTimeout and writeTimeout each get the literal 5L, and the comment above them says "5 seconds". Four places state one value.

I want two things together. Each startup step should become a named method, and onCreate should read as a list of those steps in their present order. Each doubly stated id/UID pair, and the timeout, should live in one private static final constant that both use sites read. I see these as one piece of work. Giving the model its own methods is what makes the duplicated pairs stand out, and the constants are what make that split safe.

For the split, I keep the existing lines where they are as far as possible and insert method boundaries between them, rather than rewriting the bodies. onCreate keeps super.onCreate() and then calls registerNetworkReceiver(), lockOrientationToPortrait(), assigns boxStore = openBoxStore(), then calls initAds(), initNetworking() and initRemainingServices(). That is exactly the order the statements run in today. The receiver comment and the Build.VERSION check move as they are into registerNetworkReceiver. The registerActivityLifecycleCallbacks block moves unchanged into lockOrientationToPortrait. The tail of the old method (the guarded assignment, the Log.d line and FirebaseApp.initializeApp) becomes the body of initRemainingServices. The existing closing brace of onCreate now closes that method instead.

The model becomes a private static byte[] buildModel(). It creates the ModelBuilder, sets the last entity, index and relation markers, and then calls addHistoryEntity, addNFCDataEntity and addTaskDataEntity in the same order as today, History, NFCData, TaskData. It ends with return modelBuilder.build(), which replaces the local byte[] model. Each add method receives the builder and contains that entity's lines as they stand. These methods are static because they touch no instance state. openBoxStore stays an instance method because androidContext(this) needs the application. It builds the BoxStoreBuilder from buildModel(), registers the three EntityInfo instances and returns the built store. onCreate assigns that result to boxStore.

I considered other ways to do this. I could move the whole model into a separate class, but the model is only used here. The user asked for readability inside this class, not a new type other code might start depending on. I could also derive the last-id markers automatically from the highest declared id. That would silently change meaning if ids were ever reordered or retired. ObjectBox keeps "last" values precisely so that retired ids are never reused. A named constant keeps the value explicit and still removes the duplication.

I name the constants after what they identify: NFC_DATA_ENTITY_ID and NFC_DATA_ENTITY_UID, HISTORY_CONTANT_NAME_ID and _UID, NFC_DATA_DATA_ID and _UID, TASK_DATA_STATUS_ID and _UID. The property keeps the spelling contantName, because that string is stored in the model and must not change, so the constant follows it. Ids that appear only once, such as History's entity pair (4, 7672823320068883314L) or TaskData's (5, 8027388746454340821L), stay literal. Turning them into constants would add noise without removing any duplication. NETWORK_TIMEOUT_SECONDS = 5L replaces the three timeout literals. The comment about no progress moves onto that constant.

Two examples show that the values do not change. Today lastEntityId receives (6, 7715499752504536903L). Afterwards it receives (NFC_DATA_ENTITY_ID, NFC_DATA_ENTITY_UID), which is also (6, 7715499752504536903L), and nfcDataBuilder.id receives the same two constants. Today historyBuilder's lastPropertyId gets (7, 1920462112898471773L) and the contantName property gets .id(7, 1920462112898471773L). Afterwards both read HISTORY_CONTANT_NAME_ID and HISTORY_CONTANT_NAME_UID, so both are still 7 and 1920462112898471773L. Every builder call receives the same arguments in the same order, so buildModel() should produce the same bytes the inline code produced. The timeouts are still 5 seconds each in TimeUnit.SECONDS.

Several comments need mending. The block above the ModelBuilder said the last-entity pair "repeats NFCData's pair (6)". It should now say that the pair is NFCData's and that both calls read the same constants. The History comment said lastPropertyId "repeats contantName's pair (7)". It should say that it shares the constants. The "Initialize the Google Mobile Ads SDK" comment goes above initAds. The class header comment still holds: boxStore is public and stays null until onCreate runs, because openBoxStore is only called from onCreate.

Callers are unaffected. ClearHistoryConfirmListener, HistoryActivity and DataBoxes read ((Gfetcs) ...).boxStore directly. That field keeps its name, type and public visibility, and it is assigned at the same point in startup. The new methods are private, so nothing outside can start calling them out of order. MobileAds still runs after the store is open, and the Firebase call is still the last step.

For edge cases, the only way startup itself changes is through the step methods, and each step has exactly the statements it had before. The anonymous ActivityLifecycleAdapter inside lockOrientationToPortrait captures nothing from onCreate, so moving it needs no adjustment. The try/catch around the com.c.a.b.a_2 assignment moves into initRemainingServices unchanged, including printStackTrace and carrying on. A DbException from openBoxStore still propagates out of onCreate exactly as the inline build() did, because I am not adding handling there.

The existing start test already checks that the History, NFCData and TaskData boxes open and are empty after startup, and that still holds. A useful addition would open a store on a database created before this change and confirm it opens without schema errors and its rows are still readable. That pins down that the ids and UIDs are truly unchanged. It would also be worth asserting that boxStore is non-null once onCreate returns.

@@ -39,6 +39,20 @@
 import okhttp3.OkHttpClient;
 
 public class Gfetcs extends Application {
+    // Ids and UIDs that the model states twice: once where the entity or property is declared
+    // and once as a "last id" marker. Keeping each pair in one place stops the two from drifting.
+    private static final int NFC_DATA_ENTITY_ID = 6;
+    private static final long NFC_DATA_ENTITY_UID = 7715499752504536903L;
+    private static final int HISTORY_CONTANT_NAME_ID = 7;
+    private static final long HISTORY_CONTANT_NAME_UID = 1920462112898471773L;
+    private static final int NFC_DATA_DATA_ID = 4;
+    private static final long NFC_DATA_DATA_UID = 801912430067207869L;
+    private static final int TASK_DATA_STATUS_ID = 3;
+    private static final long TASK_DATA_STATUS_UID = 6003966921935046037L;
+
+    // Connect, read and write each fail after this many seconds with no progress.
+    private static final long NETWORK_TIMEOUT_SECONDS = 5L;
+
     public BoxStore boxStore;
 
     @Override
@@ -50,14 +64,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-
+        // The steps run in this order; the store is open before ads, networking and the rest.
+        registerNetworkReceiver();
+        lockOrientationToPortrait();
+        boxStore = openBoxStore();
+        initAds();
+        initNetworking();
+        initRemainingServices();
+    }
+
+    private void registerNetworkReceiver() {
         // From Android 7.0, apps targeting it no longer get CONNECTIVITY_ACTION through
         // manifest-declared receivers. A receiver registered at runtime on the application context
         // still gets it, for as long as the process lives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    // Forces portrait on every activity created after this registration.
+    private void lockOrientationToPortrait() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
             // Runs for each activity created after this registration. Only the NFC handling
@@ -71,20 +97,30 @@
 
             }
         });
-
+    }
+
+    // Builds the serialized ObjectBox model for History, NFCData and TaskData.
+    private static byte[] buildModel() {
         // The model ids and UIDs identify entities and properties in the existing database files,
-        // so they must stay as they are. The last-entity pair repeats NFCData's pair (6), the
-        // highest entity id in use.
+        // so they must stay as they are. The last-entity pair is NFCData's pair, the highest
+        // entity id in use, so both calls read the same constants.
         ModelBuilder modelBuilder
                 = new ModelBuilder();
-        modelBuilder.lastEntityId(6, 7715499752504536903L);
+        modelBuilder.lastEntityId(NFC_DATA_ENTITY_ID, NFC_DATA_ENTITY_UID);
         // No entity declares an index or a relation, so both "last" markers are zero.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
+        addHistoryEntity(modelBuilder);
+        addNFCDataEntity(modelBuilder);
+        addTaskDataEntity(modelBuilder);
+        return modelBuilder.build();
+    }
+
+    private static void addHistoryEntity(final ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder historyBuilder = modelBuilder.entity("History");
         // Property ids are stable identifiers, not positions. Here resultType is 6 and result is
-        // 3, and lastPropertyId repeats contantName's pair (7).
-        historyBuilder.id(4, 7672823320068883314L).lastPropertyId(7, 1920462112898471773L);
+        // 3, and lastPropertyId shares contantName's pair through the same constants.
+        historyBuilder.id(4, 7672823320068883314L).lastPropertyId(HISTORY_CONTANT_NAME_ID, HISTORY_CONTANT_NAME_UID);
         // The store creates History objects through their no-arg constructor and then fills the
         // properties. NFCData uses the same flag and TaskData does not.
         historyBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
@@ -92,47 +128,64 @@
         historyBuilder.property("type", PropertyType.Int).id(2, 2656727466882811999L).flags(PropertyFlags.NOT_NULL);
         historyBuilder.property("resultType", PropertyType.String).id(6, 4967808357610014545L);
         historyBuilder.property("result", PropertyType.String).id(3, 889988534009203736L);
-        historyBuilder.property("contantName", PropertyType.String).id(7, 1920462112898471773L);
+        historyBuilder.property("contantName", PropertyType.String).id(HISTORY_CONTANT_NAME_ID, HISTORY_CONTANT_NAME_UID);
         historyBuilder.property("date", PropertyType.Date).id(4, 99123853945851117L);
         historyBuilder.property("check", PropertyType.Bool).id(5, 2517642786243436812L).flags(PropertyFlags.NOT_NULL);
         historyBuilder.entityDone();
+    }
+
+    private static void addNFCDataEntity(final ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder nfcDataBuilder = modelBuilder.entity("NFCData");
-        nfcDataBuilder.id(6, 7715499752504536903L).lastPropertyId(4, 801912430067207869L);
+        nfcDataBuilder.id(NFC_DATA_ENTITY_ID, NFC_DATA_ENTITY_UID).lastPropertyId(NFC_DATA_DATA_ID, NFC_DATA_DATA_UID);
         nfcDataBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         nfcDataBuilder.property("id", PropertyType.Long).id(1, 7345577481301021298L).flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
         nfcDataBuilder.property("dataType", PropertyType.String).id(2, 1201038339846660948L);
         nfcDataBuilder.property("check", PropertyType.Bool).id(3, 6558620424407195646L).flags(PropertyFlags.NOT_NULL);
-        nfcDataBuilder.property("data", PropertyType.String).id(4, 801912430067207869L);
+        nfcDataBuilder.property("data", PropertyType.String).id(NFC_DATA_DATA_ID, NFC_DATA_DATA_UID);
         nfcDataBuilder.entityDone();
+    }
+
+    private static void addTaskDataEntity(final ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder taskDataBuilder = modelBuilder.entity("TaskData");
-        taskDataBuilder.id(5, 8027388746454340821L).lastPropertyId(3, 6003966921935046037L);
+        taskDataBuilder.id(5, 8027388746454340821L).lastPropertyId(TASK_DATA_STATUS_ID, TASK_DATA_STATUS_UID);
         taskDataBuilder.property("id", PropertyType.Long).id(1, 1849959823189121487L).flags(PropertyFlags.ID | PropertyFlags.NOT_NULL);
         taskDataBuilder.property("data", PropertyType.String).id(2, 3401740939652710291L);
-        taskDataBuilder.property("status", PropertyType.String).id(3, 6003966921935046037L);
+        taskDataBuilder.property("status", PropertyType.String).id(TASK_DATA_STATUS_ID, TASK_DATA_STATUS_UID);
         taskDataBuilder.entityDone();
-        byte[] model = modelBuilder.build();
-
+    }
+
+    // Opens or creates the database with the model above and a box for each of the three entities.
+    private BoxStore openBoxStore() {
         // The serialized model bytes are paired with the generated EntityInfo of each entity, so
         // each of the three entities gets a box.
-        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(model);
+        BoxStoreBuilder storeBuilder = new BoxStoreBuilder(buildModel());
         storeBuilder.entity(HistoryEntityInfo.INSTANCE);
         storeBuilder.entity(NFCDataEntityInfo.INSTANCE);
         storeBuilder.entity(TaskDataEntityInfo.INSTANCE);
         // The app context lets ObjectBox find the app's own storage directory to open or create
         // the database.
-        boxStore = storeBuilder.androidContext(this).build();
-        // Initialize the Google Mobile Ads SDK
+        return storeBuilder.androidContext(this).build();
+    }
+
+    // Initialize the Google Mobile Ads SDK
+    private void initAds() {
         MobileAds.initialize(this, getString(R.string.admob_app_id));
+    }
+
+    private void initNetworking() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
-        // Connect, read and write each fail after 5 seconds with no progress.
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         OkHttpClient client = clientBuilder.build();
         // Requests made through AndroidNetworking use this client and its timeouts.
         AndroidNetworking.initialize(getApplicationContext(), client);
+    }
+
+    // The services that start once the store and networking are up.
+    private void initRemainingServices() {
         // Any exception from this assignment is only printed, and startup carries on.
         try {
             com.c.a.b.a_2.a().a = new com.c.a.a.c(getApplicationContext());
